When a cached mini app turns out to lack a file at start, the launch ends on the open-fail screen. Later launches from the same cached copy are likely to fail the same way, although the package could be downloaded again.

Such a launch should recover by itself: fetch the package once and start the app from it. If the fetch is refused, the user should see the screen for that reason. If there is no download URL, the result code is unknown, or the fresh copy also lacks a file, the open-fail screen should appear. Apps that are not cached must launch as today.

The launch has two ways in. With `cached` false it calls `loader.download` and acts on the result code, and with `cached` true it calls `prepare` instead. Both ways end in the same `try` block, which switches to the open view and calls `prepareAndStart`. A `FileNotFoundException` from that block always leads to `openFail()`, whichever way the launch came in.

That single reaction fits a package that has just been downloaded, because fetching the same package again is unlikely to help. It does not fit a cached copy. There the exception most likely means that the copy on disk is incomplete, and nothing in the catch block tries to replace it. If the caller keeps passing `cached` as true, the next launch probably meets the same missing file, so the user has no way forward from inside the app.

The means of recovery is already here, since the download branch does exactly what a repair needs. The only obstacle is that the branch is tied to `!cached`, which is fixed for the lifetime of the action. I therefore let `handleDownloadResult` take a `download` parameter and have `invoke` pass `!cached`. The first pass then behaves as it does now, and the catch block can ask for a second pass with `download` set to true. This also sends the repaired app through the `prepareFramework` requirement again, which is right because a fresh package should meet the same conditions as any other download.

I considered writing a separate repair function that calls `download` and then `prepareAndStart`. It would need its own copy of the result code handling, or that whole chain would have to move into a helper that returns a flag. Reusing the method keeps one mapping from codes to screens. A loop with a retry counter is also more than the problem needs: the second pass always has `download` true, and the catch block only starts another pass when `download` is false, so there can never be a third.

Two result codes need different treatment during a repair, so I add a local `repairing`, which is `download && cached`. The first is `MINI_PROGRAM_DOWNLOAD_URL_EMPTY`, which today shows the expired view. For a cached app that only says that there is nowhere to fetch a new copy from, and the real failure is still the missing file, so `openFail()` is the honest screen. The check has to come first in the chain so that it wins over the general handling of that code. The second is any unlisted code, which today calls `exitMiniApp()`. In a repair the open view has already been requested, and closing at that point would look like a crash, so `openFail()` is shown there as well. Other refusals, such as `MINI_PROGRAM_INACTIVE`, keep their own screens because they tell the user more than a generic open failure does.

Take `cached` true and a `prepareAndStart` that throws `FileNotFoundException` on its first call. Under the present lines the sequence is `prepare`, open view, exception, `openFail()`. Under the new lines `handleDownloadResult(false)` runs the same steps up to the exception and then calls `handleDownloadResult(true)`. If `download` returns the `SUCCESS` value, the app is started again, and `openFail()` is never called unless that start also lacks a file. If `download` returns the `MINI_PROGRAM_INACTIVE` value instead, the user gets the inactive view. With `cached` false and the same exception, `download` is already true, so the result is `openFail()` exactly as before.

Exceptions of other types still reach the caller, and they do not trigger a repair, because nothing about them suggests an incomplete copy. The call inside the catch block is not covered by its own `try`, so whatever the second pass throws out of `download` also reaches the caller, just as it does on a first download.

A few assumptions about the loader still have to be checked. `download` should replace an incomplete copy instead of treating it as present, `appStore.appInfo.packageUrl` should be filled in for cached apps, and `changeToOpenView` and `prepareAndStart` should tolerate a second call after a failed start. The work that `prepare` begins should also not collide with the download. The open view probably stays up while the repair runs, which seems acceptable for a rare case.

Tests should pin down the number of calls as well as the screens. A cached launch that starts cleanly must never call `download`. One missing file must lead to one `download` and two `prepareAndStart` calls, and a second missing file must lead to one `openFail()` and no further download. The empty URL and an unlisted code should each be tested with `cached` true and false, since those are the places where the two cases differ.

@@ -2,7 +2,9 @@
  * Runs a mini app launch as a plain () -> Unit. An app that is not cached is downloaded through
  * the loader: a non-success result code shows the matching UI state and stops the launch, while
  * SUCCESS goes on. A cached app calls prepare instead. Both paths then need prepareFramework to be
- * granted before switching to the open view and starting the app.
+ * granted before switching to the open view and starting the app. A cached app that lacks a file when
+ * it starts is repaired: it is downloaded and launched once more, and an error screen is shown only
+ * if that second launch fails too.
  */
 package com.huawei.astp.garsarex.presenter
 
@@ -12,8 +14,15 @@
 
 class DownloadResultAction(private val
                            cached: Boolean,private val loader: MiniAppLoader) : () -> Unit{
-    private fun handleDownloadResult() {
-        if (!cached) {
+    /**
+     * Runs one pass of the launch. With [download] set the package is fetched first, otherwise the
+     * cached copy is used. A pass on the cached copy that meets a missing file starts a second pass
+     * with [download] set; a pass that has downloaded never starts another one.
+     */
+    private fun handleDownloadResult(download: Boolean) {
+        // A cached app is only downloaded to replace a copy that could not be started.
+        val repairing = download && cached
+        if (download) {
             val res = loader.download(
                 loader.appStore.appName,
                 loader.appStore.appId,
@@ -21,8 +30,13 @@
                 loader.appStore.appInfo.packageUrl
             )
             // Every branch except SUCCESS ends the launch after showing its screen; for example,
-            // QRCODE_EXPIRED and MINI_PROGRAM_DOWNLOAD_URL_EMPTY both show the expired view.
-            if (res == CallbackCodeEnum.MINI_PROGRAM_INACTIVE.value) {
+            // QRCODE_EXPIRED shows the expired view, and so does MINI_PROGRAM_DOWNLOAD_URL_EMPTY
+            // unless a cached copy is being repaired.
+            if (repairing && res == CallbackCodeEnum.MINI_PROGRAM_DOWNLOAD_URL_EMPTY.value) {
+                // There is nowhere to fetch a new copy from, so the failed start is what is shown.
+                loader.openUi.openFail()
+                return
+            } else if (res == CallbackCodeEnum.MINI_PROGRAM_INACTIVE.value) {
                 loader.openUi.changeToInactiveView()
                 return
             } else if (res == CallbackCodeEnum.MINI_PROGRAM_DEPRECATE.value) {
@@ -49,8 +63,14 @@
             } else if (res == CallbackCodeEnum.SUCCESS.value) {
 
             } else {
-                // Any result code not listed above closes the mini app.
-                loader.openUi.exitMiniApp()
+                // Any result code not listed above closes the mini app on a first download. During
+                // a repair the open view has already been requested, so the open-fail screen is
+                // shown instead of closing without an explanation.
+                if (repairing) {
+                    loader.openUi.openFail()
+                } else {
+                    loader.openUi.exitMiniApp()
+                }
                 return
             }
         } else {
@@ -66,18 +86,22 @@
             return
         }
 
-        // Only FileNotFoundException is turned into the open-fail screen; other exceptions pass to
-        // the caller.
+        // Only FileNotFoundException is handled here: it starts the repair of a cached copy, or
+        // shows the open-fail screen after a download. Other exceptions pass to the caller.
         try {
             loader.openUi.changeToOpenView()
             loader.openUi.maApp.prepareAndStart(loader.gui)
         } catch (e: FileNotFoundException) {
-            loader.openUi.openFail()
+            if (download) {
+                loader.openUi.openFail()
+            } else {
+                handleDownloadResult(true)
+            }
         }
     }
 
     override fun invoke(): Unit {
-        handleDownloadResult()
+        handleDownloadResult(!cached)
     }
 
 }
